Code that steps through an input sequence's fields cannot tell when it has passed the last one, and clearing the sequence leaves the stepping position where it was. Callers need a way to ask whether a current field remains, and clearing should start again at the first field.

Stepping through the fields rests on one index. getCurrentInputField returns inputFields[currentInputField] with no range check, and setCurrentFieldComplete only increments the index. Nothing here tells a caller that the last field is done, so the first sign is an ArrayIndexOutOfBoundsException. clearFields builds a new array of bufferCount fields but does not touch the index, so a cleared sequence is empty yet still positioned wherever the last walk stopped. That matters because sequences are reused: the formatter clears its sequence and also fills it through updateInputFields.

Take a bufferCount of 3. After three calls to setCurrentFieldComplete the index is 3, and getCurrentInputField throws. If clearFields runs next, the index is still 3, so the call throws again even though three fresh fields exist. After only one completed field, a clear leaves the index at 1 and the next walk silently skips the first slot. With the change, hasCurrentInputField gives true at 0, 1 and 2 and false at 3, and in both cases the first getCurrentInputField after clearFields returns slot 0.

I could have getCurrentInputField return null past the end, but that swaps an immediate exception for a null that may travel further before it fails, and it alters what existing callers get. A separate question leaves that method alone. I compare against inputFields.length because that is the array being indexed; a sequence with no fields then answers false from the start. Rewinding belongs in clearFields because a position in the discarded fields means nothing for the new ones.

The rewind is the one difference existing callers can notice, and it applies wherever clearFields is called. I still have to check that no caller relies on the position surviving a clear, which seems unlikely. The comments on the index and on clearFields should mention the rewind. A test should pin down the answer at the last field and just past it, and the position after clearing both a half-walked and a fully walked sequence.

@@ -93,9 +93,18 @@
 
    /**
     * currentInputField starts at 0, and each call to setCurrentFieldComplete moves it on by one.
+    * clearFields puts it back to 0. Check hasCurrentInputField first when walking all the fields.
     */
    InputField getCurrentInputField() {
       return inputFields[currentInputField];
+   }
+
+   /**
+    * Returns true while getCurrentInputField has a field to return, and false once
+    * setCurrentFieldComplete has been called for the last one.
+    */
+   boolean hasCurrentInputField() {
+      return currentInputField < inputFields.length;
    }
 
    void setCurrentFieldComplete() {
@@ -384,10 +393,13 @@
 
    /**
     * Replaces every field with a fresh empty one and drops the queued events along with the
-    * pending-write flag. inputStatus is left as it is.
+    * pending-write flag. The current field goes back to the first one, so the fresh fields can be
+    * walked from the start. inputStatus is left as it is.
     */
    void clearFields() {
 
+      // A position in the old fields means nothing for the new ones.
+      currentInputField = 0;
       inputFields = new InputField[bufferCount];
       for (int i = 0; i < bufferCount; i++) {
          inputFields[i] = new InputField(jiop, bufferSize);
